The voice recording settings show the raw stored value as the summary of the file-name and output-format lists. When the lists pair a stored value with a human-readable label, the user sees the internal value instead of the label they picked from the dialog. Make the summaries show the chosen entry's label, both when the screen opens and right after a change. Keep showing the raw value when no label matches.

Today onCreatePreferences sets the summaries of fileNamePref and outputFormatPref straight from prefs.getVoiceFileNameFormat() and prefs.getVoiceOutputFormat(). onPreferenceChange then sets them from String.valueOf(newValue). In both cases the summary is the stored value, not the text the list dialog displays. A list preference keeps two parallel arrays: the entry values that get persisted and the entries the user reads. So a choice made from a readable label comes back as whatever token is stored behind it. The summary is the only place the user sees the current choice without opening the dialog, so showing the token there is the real gap.

AListPreferences is cast from findPreference and takes setValue(String), so it is probably a subclass of the androidx ListPreference. That means findIndexOfValue and getEntries are available on it. I will write one small private helper that takes the preference and a value, looks up the value's index, and returns the matching entry when there is one. Otherwise it returns the value unchanged. The same helper serves all four summary calls, so the label logic lives in one place. I am not changing what gets stored. PrefsStore still receives String.valueOf(newValue) and setValue gets the same string, so saved settings keep their format. The alternative is building a summary provider per preference. That would spread the mapping across objects and would clash with the explicit setSummary calls this class already makes, so I am leaving the existing flow as it is and only changing what text goes into it.

Edge cases matter here because the fallback has to reproduce today's behaviour exactly. If the stored value is not among the entry values, for example an older format string saved before the list changed, findIndexOfValue returns -1 and the summary stays the raw value, as now. If the getter returns null, ListPreference's lookup returns -1 for a null value, so the helper returns null and setSummary(null) behaves as it does today. If the entries array is null or shorter than the values array, the index check guards the access and again the raw value is used. The hidden outputFormatPref gets the same treatment so it stays consistent if it is ever made visible again.

To illustrate, suppose the file-name list stores a value such as yyyyMMdd_HHmmss under the label "Date and time". Opening the screen today shows "yyyyMMdd_HHmmss" as the summary. With the helper it shows "Date and time". After the user picks that entry, onPreferenceChange shows the label too, while prefs.setVoiceFileName still receives "yyyyMMdd_HHmmss". Now suppose the stored value is "custom_%d", which matches no entry value. Both before and after, the summary reads "custom_%d".

A test should cover three things. A stored value that matches an entry yields that entry's label as the summary, both at creation and after onPreferenceChange. An unmatched value yields the raw string. The value passed to the PrefsStore setters is still the raw newValue string.

@@ -40,11 +40,11 @@
         savePathPref.setSummary(prefs.getVoiceSavePath());
 
         fileNamePref = (AListPreferences) findPreference(getString(R.string.pref_voice_file_name));
-        fileNamePref.setSummary(prefs.getVoiceFileNameFormat());
+        fileNamePref.setSummary(labelFor(fileNamePref, prefs.getVoiceFileNameFormat()));
         fileNamePref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
         outputFormatPref = (AListPreferences) findPreference(getString(R.string.pref_voice_output_format));
-        outputFormatPref.setSummary(prefs.getVoiceOutputFormat());
+        outputFormatPref.setSummary(labelFor(outputFormatPref, prefs.getVoiceOutputFormat()));
         outputFormatPref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
         // Hidden after setup, so the user cannot reach the format list even though its summary and
         // listener are set.
@@ -69,17 +69,30 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == outputFormatPref) {
-            outputFormatPref.setSummary(String.valueOf(newValue));
+            outputFormatPref.setSummary(labelFor(outputFormatPref, String.valueOf(newValue)));
             outputFormatPref.setValue(String.valueOf(newValue));
             prefs.setVoiceOutputFormat(String.valueOf(newValue));
         } else if (preference == fileNamePref) {
-            fileNamePref.setSummary(String.valueOf(newValue));
+            fileNamePref.setSummary(labelFor(fileNamePref, String.valueOf(newValue)));
             fileNamePref.setValue(String.valueOf(newValue));
             prefs.setVoiceFileName(String.valueOf(newValue));
         }
         // Returning false keeps the preference library from persisting the value on its own;
         // storage goes through PrefsStore instead.
         return false;
+    }
+
+    /**
+     * Returns the readable entry that belongs to the given stored value, so the summary shows what
+     * the user picked in the list dialog. Falls back to the value itself when no entry matches.
+     */
+    private CharSequence labelFor(AListPreferences pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
     }
 
     @Override
